When the upload of a blood glucose reading fails, the screen shows only a toast and stays open. The reading it just took is never sent again, so the user has to take another measurement to get a value saved, and the state text gives no sign that anything is still pending. The user should be able to resend the reading they already have, from this screen, by tapping the status text. The resent record should carry the time the reading was taken, and a quick series of taps must not send it more than once.

Today a reading arrives through onGetBGInfo. The callback stores the entity in bloodGlucoseInfos, copies the value into BG and calls uploadBgRecord. That method builds a query string with method=2011, the guid, BS set to the stored value, and dtTime set to the phone's clock at the moment the upload starts. On success the activity puts BG and IsRefresh on the launching intent and finishes. On failure onFailure only calls toast(desc). The activity stays open, IsRefresh stays false, and the state text keeps whatever the meter callbacks last wrote there.

So the failure path leaves the user stuck. The entity is still held in bloodGlucoseInfos, yet nothing in this class ever calls uploadBgRecord again for it. The only way to get a record saved is to take a new blood sample. That is a real cost for a glucose meter, and this screen can only offer a retry of the value it already has.

I want the state text to become the retry control. It is the one view on this screen whose content already reflects the measurement, and initViews binds it as textinfo before bindListeners runs. I will give it the same onclick listener as the back arrow and add an else branch on R.id.txtStateInfo. I considered a new button or a dialog, but both need layout or resource changes that this class cannot make alone. The existing listener and view are enough. The hint itself is a literal Chinese string, in the same way initViews already sets the title with a literal.

Two flags carry the state. uploadFailed is set in onFailure. It is cleared when an upload succeeds, and also when a fresh reading arrives in onGetBGInfo, because a new value replaces the one that failed. isUploading is set just before the request is queued and cleared in both handleResult and onFailure. It stops repeated taps from queueing the same record twice while a request is pending. A small retryUpload method checks that uploadFailed is true, that isUploading is false and that bloodGlucoseInfos is not null. Only then does it show an uploading message and call uploadBgRecord. A tap on the state text before any reading, or after a success, does nothing.

The timestamp matters for a retry. Right now dtTime is new Date() taken inside uploadBgRecord. If I left that as it is, a retry two minutes later would record the reading two minutes late. I will instead take the time in onGetBGInfo, store it in a new measureTime field, and format that field in uploadBgRecord. For the first upload the difference is at most the few milliseconds between the callback and the upload call, so the behaviour callers see does not change. For a retry the record keeps the time the reading came in. The comment that described the time as the moment the upload starts becomes false, so I will rewrite it. uploadBgRecord is only ever reached from onGetBGInfo and from retryUpload, and both run after measureTime has been set, so formatting it cannot meet a null.

The meter keeps sending events after a reading. onState, onDisconnected and onConnectSuccess each call textinfo.setText. A disconnect that arrives just after a failed upload would overwrite the retry hint, and the user would lose the only sign that a tap does something. While uploadFailed is set, those three callbacks will leave the text alone. Once a reading is accepted or replaced, they write to it as they do today.

Here is an example. Suppose a reading of 5.6 arrives at 2024-03-01 10:00:00 and the network call fails. Today the user sees the toast with desc, the state text still shows whatever the meter last wrote, perhaps a disconnect message, and nothing else can happen except leaving or measuring again. With the change the toast still appears, and the state text then reads 上传失败，点击此处重新上传. A tap at 10:02 sends BS=5.6 with dtTime=2024-03-01 10:00:00 rather than 10:02. If that succeeds, handleResult puts BG=5.6 and IsRefresh=true on the intent and finishes, the same way a first-time success does.

Second example: the user taps the hint three times quickly. The first tap sets isUploading and queues the request. The other two return early from retryUpload, so only one request goes out. If that request fails again, onFailure clears isUploading, keeps uploadFailed set and restores the hint, so the user can try once more.

Callers are unaffected. HASDataActivity and FHPInputActivity start this activity with an intent and read BG and IsRefresh from the result. Those extras, the query string fields, the RESULT_OK paths and the FHPInputActivity toast suppression all stay as they are. The back arrow and back key still go through finishActivityWithResult. So a user who gives up after a failure still gets IsRefresh=false back, as today.

The onFailure comment claimed that only a toast is shown. That will no longer be true, so I will rewrite it to mention the hint and the flags. I will leave the comment in onGetBGInfo about keeping the entity for uploadBgRecord, since it is still accurate and is now the reason a retry works at all. The import of Date is still needed for measureTime. The local currectdate goes away.

A test should pin down four things. After a simulated failure, a click on txtStateInfo issues a second request with the same BS and the same dtTime as the first. A click while a request is pending issues nothing. A click before any reading or after a success issues nothing. State callbacks after a failure leave the hint text in place, while a new reading clears uploadFailed so that later state text shows normally.

@@ -62,6 +62,20 @@
      * Copy of the latest reading, sent back under the BG extra when the upload succeeds.
      */
     private double BG;
+    /**
+     * Phone time at which the latest reading arrived; every upload of that reading, including a
+     * retry, sends this time so the record keeps its original measurement time.
+     */
+    private Date measureTime;
+    /**
+     * True after the upload of the latest reading has failed, until an upload succeeds or a new
+     * reading arrives; while it is set, tapping the state text sends the reading again.
+     */
+    private boolean uploadFailed = false;
+    /**
+     * True while an upload request is pending, so repeated taps do not send the reading twice.
+     */
+    private boolean isUploading = false;
 
     private ISFBLEBG ISFBLEBG;
     private SFBLEBGEntity.BloodGlucoseInfos bloodGlucoseInfos;
@@ -87,6 +101,8 @@
         public void onClick(View v) {
             if (v.getId() == R.id.imgBack)
                 finishActivityWithResult(intentResult);
+            else if (v.getId() == R.id.txtStateInfo)
+                retryUpload();
         }
     };
 
@@ -101,22 +117,30 @@
             // copy for the result intent.
             BGMeasureActivity.this.bloodGlucoseInfos = bloodGlucoseInfos;
             BG = bloodGlucoseInfos.getBG();
+            // A new reading replaces any reading whose upload failed.
+            measureTime = new Date();
+            uploadFailed = false;
             uploadBgRecord();
         }
 
+        // While a failed reading waits to be sent again, the state callbacks keep the retry hint
+        // visible instead of overwriting it.
         @Override
         public void onState(String s) {
-            textinfo.setText(s);
+            if (!uploadFailed)
+                textinfo.setText(s);
         }
 
         @Override
         public void onDisconnected() {
-            textinfo.setText(R.string.Device_DisConnect);
+            if (!uploadFailed)
+                textinfo.setText(R.string.Device_DisConnect);
         }
 
         @Override
         public void onConnectSuccess() {
-            textinfo.setText(R.string.Device_Connected);
+            if (!uploadFailed)
+                textinfo.setText(R.string.Device_Connected);
         }
     };
 
@@ -133,6 +157,19 @@
 
     private void bindListeners() {
         backBtn.setOnClickListener(onclick);
+        // Tapping the state text resends a reading whose upload failed.
+        textinfo.setOnClickListener(onclick);
+    }
+
+    /**
+     * 重新上传失败的血糖数据
+     */
+    private void retryUpload() {
+        // Only a reading whose upload failed is sent again, and never while a request is pending.
+        if (!uploadFailed || isUploading || null == bloodGlucoseInfos)
+            return;
+        textinfo.setText("正在重新上传...");
+        uploadBgRecord();
     }
 
     /**
@@ -150,17 +187,19 @@
      * 上传血糖数据
      */
     private void uploadBgRecord() {
-        // The measurement time is the phone's current time when the upload starts, formatted as
-        // year-month-day and 24-hour time.
+        // The measurement time is the phone's time when the reading arrived, formatted as
+        // year-month-day and 24-hour time; a retry sends that same time again.
         SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date currectdate = new Date();
         // All parameters are joined into one query string; the value is appended from the stored
         // entity in Java's double-to-string form, so a reading of 5.6 gives BS=5.6.
-        final String strUrl = "method=2011&iSJLX=3&iSBLX=65&iXM=2&guid=" + getGUID() + "&BS=" + bloodGlucoseInfos.getBG() + "&dtTime=" + dateFormat1.format(currectdate);
+        final String strUrl = "method=2011&iSJLX=3&iSBLX=65&iXM=2&guid=" + getGUID() + "&BS=" + bloodGlucoseInfos.getBG() + "&dtTime=" + dateFormat1.format(measureTime);
+        isUploading = true;
         SFAccessQueue.getInstance().setOnJsonCall(this, strUrl, "", true, true, new ISFDataListener() {
             // On success the activity closes at once with RESULT_OK, so one reading per launch
             // reaches the server.
             public void handleResult(JSONObject jResult) {
+                isUploading = false;
+                uploadFailed = false;
                 IsRefresh = true;
                 Intent intent = getIntent();
                 if (!FromFHP) {
@@ -174,9 +213,12 @@
 
             @Override
             public void onFailure(int code, String desc) {
-                // On failure only a toast is shown; the activity stays open and IsRefresh stays
-                // false.
+                // On failure a toast is shown and the state text offers a retry of the same
+                // reading; the activity stays open and IsRefresh stays false.
+                isUploading = false;
+                uploadFailed = true;
                 toast(desc);
+                textinfo.setText("上传失败，点击此处重新上传");
             }
 
             @Override
